When an animation whose listener was built with action id 2 ends, primaryPanel and secondaryPanel both stay on screen. The comment on this callback says that even ids 0 through 18 hide both panels, and the neighbouring even ids do. Id 2 should leave the screen in that same hidden state, so dismissed panels do not reappear. Every other id must keep its present result.

onAnimationEnd picks a reset from the stored id. The comment above the first branch says even ids 0 through 18, and id 22, hide both primaryPanel and secondaryPanel and then clear primaryPanel's animation. Ids 0, 4, 6 and 22 do exactly that. Id 2 only calls clearAnimation on primaryPanel and never sets a visibility. Once its animation is cleared, a panel that has just slid or faded away is drawn at its normal place again, because nothing has marked it as gone.

I take the branch to be wrong rather than the comment. The time-set listener attaches id 5 to its "in" animation and id 6 to its "out" animation, so an odd id goes with the panel coming in and the next even id with the panels going out. Ids 1 and 2 have the same shape: 1 clears panel, and 2 is probably the outgoing half. Whoever passes 2 still has to be checked, to confirm that the animation really dismisses the panels; if it reveals them, hiding would be the wrong result.

Adding the two missing setVisibility calls to the id 2 branch would be enough to correct it. But the fault is one copy of a repeated three-statement sequence that came out incomplete, and another copy would leave the same trap. I prefer to state the hide reset once, in a small private method, and have ids 0, 2, 4, 6 and 22 call it. I keep this to the branches around the faulty one and to id 22, where the method can sit directly after the callback; a rewrite of the whole chain into a parity test would be a much larger step for a fault in a single id. The order inside the method stays as it is in the correct branches: primaryPanel goes to GONE, then secondaryPanel, then primaryPanel's animation is cleared. secondaryPanel's animation is still left alone, as the comment says.

Take id 2 with both panels VISIBLE when the animation ends. At present both are still VISIBLE afterwards and only primaryPanel's animation is gone. With the change both end as GONE, and primaryPanel's animation is cleared as before. Take id 6 from the same starting state: both panels end as GONE with primaryPanel's animation cleared, before and after alike. Ids 1, 3 and 5 keep clearing panel and nothing else.

The header comment claims that the private methods change nothing, which stops being true once one of them hides panels, so that sentence has to be narrowed to the noop methods. The panels are still reached through the activity's static instance at the moment the animation ends, so the header's warning about unset fields continues to hold, and id 2 now also depends on secondaryPanel being set. A test should pin down id 2 with both panels starting VISIBLE, and check ids 0, 4, 6 and 22 for the same end state. It should also confirm that an odd id such as 5 leaves both visibilities alone.

@@ -4,7 +4,7 @@
  * Only onAnimationEnd touches views. It reads the panels through the activity's static instance at
  * that moment, so the instance and its panel fields must still be set when the animation finishes,
  * or the field access throws NullPointerException. The start and repeat callbacks and the private
- * methods change nothing.
+ * noop methods change nothing.
  */
 package unnamed;
 
@@ -38,27 +38,21 @@
         // Even ids 0 through 18, and id 22, hide both primaryPanel and secondaryPanel and then
         // clear primaryPanel's animation. The animation on secondaryPanel is left as it is.
         if (i == 0) {
-            AGMG_TextMessageActivity.instance.primaryPanel.setVisibility(View.GONE);
-            AGMG_TextMessageActivity.instance.secondaryPanel.setVisibility(View.GONE);
-            AGMG_TextMessageActivity.instance.primaryPanel.clearAnimation();
+            hidePanels();
         } else if (i == 1) {
             // Odd ids 1 through 17, and id 21, only clear the animation on panel and leave its
             // visibility unchanged.
             AGMG_TextMessageActivity.instance.panel.clearAnimation();
         } else if (i == 2) {
-            AGMG_TextMessageActivity.instance.primaryPanel.clearAnimation();
+            hidePanels();
         } else if (i == 3) {
             AGMG_TextMessageActivity.instance.panel.clearAnimation();
         } else if (i == 4) {
-            AGMG_TextMessageActivity.instance.primaryPanel.setVisibility(View.GONE);
-            AGMG_TextMessageActivity.instance.secondaryPanel.setVisibility(View.GONE);
-            AGMG_TextMessageActivity.instance.primaryPanel.clearAnimation();
+            hidePanels();
         } else if (i == 5) {
             AGMG_TextMessageActivity.instance.panel.clearAnimation();
         } else if (i == 6) {
-            AGMG_TextMessageActivity.instance.primaryPanel.setVisibility(View.GONE);
-            AGMG_TextMessageActivity.instance.secondaryPanel.setVisibility(View.GONE);
-            AGMG_TextMessageActivity.instance.primaryPanel.clearAnimation();
+            hidePanels();
         } else if (i == 7) {
             AGMG_TextMessageActivity.instance.panel.clearAnimation();
         } else if (i == 8) {
@@ -109,10 +103,18 @@
             AGMG_TextMessageActivity.instance.panel.clearAnimation();
         } else {
             // Reached only for id 22, which gets the same hide-and-clear reset as the even ids.
-            AGMG_TextMessageActivity.instance.primaryPanel.setVisibility(View.GONE);
-            AGMG_TextMessageActivity.instance.secondaryPanel.setVisibility(View.GONE);
-            AGMG_TextMessageActivity.instance.primaryPanel.clearAnimation();
+            hidePanels();
         }
+    }
+
+    /**
+     * Hides primaryPanel and secondaryPanel, then clears primaryPanel's animation. Called only
+     * from onAnimationEnd, so the activity's static instance must still be set.
+     */
+    private final void hidePanels() {
+        AGMG_TextMessageActivity.instance.primaryPanel.setVisibility(View.GONE);
+        AGMG_TextMessageActivity.instance.secondaryPanel.setVisibility(View.GONE);
+        AGMG_TextMessageActivity.instance.primaryPanel.clearAnimation();
     }
 
     @Override
